The centered single-button dialog only works when it is handed an Activity itself, because it casts the context to Activity just to read the screen width. Adapters and fragments often hold a context that merely wraps the Activity, such as a view's context or a themed wrapper. For those the dialog crashes with a ClassCastException, even though the dialog could be hosted perfectly well. The window sizing and positioning should accept any context that leads back to an Activity. It should also still size the dialog sensibly when no Activity can be found.

Today the method builds the Dialog with whatever context it receives. It then inflates the layout and does `((Activity) context).getWindowManager()` and reads `getDefaultDisplay().getWidth()`. That width, times 0.9 and truncated, becomes the dialog width. The comment above the cast says it plainly: any Context that is not an Activity throws ClassCastException. The cast is used only to find a width. Nothing else in the method needs the Activity type.

That requirement is stricter than the Dialog needs. A Dialog takes its WindowManager from `context.getSystemService`. A ContextWrapper forwards that call down to its base, so a wrapper around an Activity can host the dialog fine. The three adapters pass a `context` field, and the fragment passes `fa`. I expect that at least the adapters sometimes hold something like a view's context. Inside an Activity that is often a wrapper rather than the Activity itself. In those cases the method dies on a cast that was only there to measure the screen.

The fix I want has two parts. First, I walk the ContextWrapper chain to find the host Activity. If I find one, I measure exactly as today: its WindowManager's default display, `getWidth()`. That keeps the width for real Activity callers identical. If the chain ends without an Activity, I fall back to `context.getResources().getDisplayMetrics().widthPixels`. That is the width the context's own resources report, and it needs no cast. I put the walk and the measuring in two small private static helpers next to the callback interface. They have no other callers, and the method body then reads as "width = 90% of resolveDisplayWidth(context)".

One option is to keep the cast and catch the ClassCastException. That would hide the wrapper case rather than handle it, and it would still lose the real display. Another option is to always use resource display metrics and drop the Activity lookup entirely. That is simpler, but it changes the measured width for every existing caller, and nothing asks for that. Unwrapping first keeps today's behaviour for Activity contexts exactly, and it only adds reach.

The unwrapping loop needs some care. Activity is itself a ContextWrapper, so inside the loop I check for Activity before stepping to the base. `getBaseContext()` can return null, and then the `instanceof ContextWrapper` test fails and the loop ends. I also stop if a wrapper returns itself as its base, so a badly built wrapper cannot spin forever. An application context is a ContextWrapper whose base is a ContextImpl, which is not a wrapper, so the walk ends and returns null.

While I am in this part of the method, I also want to tidy the window setup. Today the window is set up in two separate places. The first block takes the attributes, sets `width`, and calls `dlg.getWindow().setAttributes(p)`. Much further down, a second block gets the window again as `w` and fetches the same attributes object as `lp`. It sets `x = 0` and `gravity = Gravity.CENTER`, then calls `dlg.onWindowAttributesChanged(lp)`. These are the sizing and positioning steps this task is about, split across the method and done through two different calls. I will set width, x and gravity on the one attributes object, then apply them once with `win.setAttributes(p)`. `setAttributes` copies the values and calls the same `onWindowAttributesChanged` callback on the Dialog. The decor is not attached yet at either point, so the outcome at `show()` is the same: centered, x 0, 90% width. The later block then goes away, and the outside-touch and cancel-listener lines below it stay as they are.

Here are two examples on a display 1080 px wide. First, an Activity is passed directly. The walk returns it at once, `getWidth()` gives 1080, and the width is `(int)(1080 * 0.9)`, which is 972, exactly as now. Second, the caller passes a wrapper whose base is that Activity. Today this throws ClassCastException at the cast, just after the layout is inflated. Afterwards the walk reaches the Activity one step down, the width is again 972, and the dialog shows centered.

Then there is the case with no Activity at all, such as an application context. Today that is a ClassCastException. Afterwards the width comes from the resource metrics, for example 972 on a 1080 px wide display. But a Dialog shown from a context without a window token will probably still fail when `show()` adds its window, most likely with a BadTokenException. So for that case the exception changes type and moves later in the method. I do not try to suppress it or skip `show()`. Silently not showing a prompt would be worse than failing visibly, and the return contract of handing back the shown Dialog stays intact.

Several comments have to follow the code. The comment that says an Activity context is required because of the cast becomes false. I replace it with one that explains that the context only has to lead to an Activity. The comment with the 1080 → 972 example stays true, so I keep it. The showSheet javadoc currently says only 显示. I extend it to state which contexts are accepted and where the width comes from, and to say that showing still needs a context that can host a window. I add one sentence to the file's header comment for the same reason. Its "90% of the display width" line stays accurate.

For imports, I need `android.content.ContextWrapper`. `Activity`, `Display` and `WindowManager` are still used by the width helper, and `Gravity` by the merged positioning. The fallback path needs no DisplayMetrics import, because I read `widthPixels` straight off the returned metrics.

Nothing else in the method moves. The image visibility, the optional second line, the button text and click handling, the outside-touch flag, the cancel listener, and the odd `dismiss()` before `show()` all stay. The public signature and the `OnActionSheetSelected` interface are untouched, so every existing call compiles and, for Activity contexts, gets the same dialog.

A test should pin down a few things. Passing an Activity gives a window width of 90% of its default display width, truncated. Passing a ContextThemeWrapper around that Activity gives the same width and does not throw. The window gravity is CENTER with x 0 after `show()`. A wrapper whose base chain holds no Activity falls back to the resource metrics width when the width is resolved. A Robolectric test with a fixed display size would make the 972-for-1080 figure directly checkable.

@@ -2,13 +2,16 @@
  * Builds and shows a centered dialog from dialog_common_single at 90% of the display width. It has
  * a main prompt, an optional second line, an optional image and a single right-hand button. The
  * button reports index 0 to the OnActionSheetSelected callback and then dismisses the dialog. Each
- * call keeps its Dialog in a local final, so dialogs from separate calls share no state.
+ * call keeps its Dialog in a local final, so dialogs from separate calls share no state. The
+ * context may be an Activity or a ContextWrapper around one; the width is measured on that
+ * Activity's display.
  */
 package com.pelterel.yueyou.tongxing.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -31,6 +34,12 @@
 
 	/**
 	 * 显示
+	 *
+	 * <p>The context may be an Activity or any ContextWrapper whose base chain leads to one,
+	 * such as the context of a view inside an Activity. The dialog width is 90% of that
+	 * Activity's display width; when no Activity can be found the width falls back to the
+	 * width reported by the context's resources, and showing the dialog then depends on the
+	 * context being able to host a window.</p>
 	 */
 	public static Dialog showSheet(Context context,
 								   final OnActionSheetSelected actionSheetSelected,
@@ -45,18 +54,16 @@
 		LinearLayout layout = (LinearLayout) inflater.inflate(
 				R.layout.dialog_common_single, null);
 
-		// Requires an Activity context because of this cast; any other Context throws
-		// ClassCastException.
-		WindowManager m = ((Activity) context).getWindowManager();
+		// The context only has to lead to an Activity through its ContextWrapper chain; a view's
+		// context inside an Activity is often such a wrapper rather than the Activity itself.
 		Window win = dlg.getWindow();
-		Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
 		win.getDecorView().setBackgroundColor(Color.TRANSPARENT);
-		android.view.WindowManager.LayoutParams p = dlg.getWindow()
-				.getAttributes(); // 获取对话框当前的参数值
+		android.view.WindowManager.LayoutParams p = win.getAttributes(); // 获取对话框当前的参数值
 		// The product is truncated to an int; for example, a 1080 px display gives 972 px.
-		p.width = (int) (d.getWidth() *0.9);
-
-		dlg.getWindow().setAttributes(p); // 设置生效
+		p.width = (int) (resolveDisplayWidth(context) *0.9);
+		p.x = 0;
+		p.gravity = Gravity.CENTER;
+		win.setAttributes(p); // 设置生效
 
 		// init UI
 		TextView tv_common_dialog_prompt = (TextView) layout
@@ -105,11 +112,6 @@
 		});
 
 
-		Window w = dlg.getWindow();
-		WindowManager.LayoutParams lp = w.getAttributes();
-		lp.x = 0;
-		lp.gravity = Gravity.CENTER;
-		dlg.onWindowAttributesChanged(lp);
 		// Outside touches do not cancel, so cl, when given, only runs on other cancels such as the
 		// back key.
 		dlg.setCanceledOnTouchOutside(false);
@@ -122,6 +124,40 @@
 
 		return dlg;
 	}
+
+	/**
+	 * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+	 * or null when the chain ends without one.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Width in pixels that the dialog width is taken from: the default display of the host
+	 * Activity when there is one, otherwise the width in the context's display metrics.
+	 */
+	private static int resolveDisplayWidth(Context context) {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			WindowManager m = activity.getWindowManager();
+			Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
+			return d.getWidth();
+		}
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
+
 	public interface OnActionSheetSelected {
 		void onClick(int whichButton);
 	}
